Simplify how DailySignBody is rebuilt from a Parcel. Today createFromParcel passes thirteen bare reads by position, seven of them identical readString calls in a row, so nothing shows which read fills which property. The parameter order of the constructor also acts as an extra copy of the parcel order, and reordering parameters of the same type would silently mix up values. Each read should state the property it fills, and the parcel order should no longer depend on parameter order. The parcel layout, the restored values, CREATOR and Creator must stay as they are.

createFromParcel takes the class loader of DailySignBody and then calls the constructor with thirteen reads as positional arguments. The first is readArrayList with an unchecked cast. After it come seven readString calls in a row, then a readParcelable, another readString, two more readParcelable calls and a last readString. None of these arguments names its target, so a reader has to count down the parameter list to learn what, say, the fifth read fills.

The counting is the visible symptom, but the cause is that one order is kept in three places. The order of the writes in writeToParcel is the real parcel layout. The order of the reads has to match it, because a Parcel is a plain sequence with no keys. The order of the constructor parameters has no reason to be involved, yet positional arguments tie it to the other two. The header comment confirms this when it speaks of constructor order and of the same positional order.

The compiler gives little help with that third copy. Nine of the properties read here are nullable strings that come from the same readString call, so swapping two neighbouring string parameters still compiles. Suppose a parcel holds "big.jpg" for bootImgBig followed by "a1" for bootImgBigMd5. With the present parameter order, the third and fourth reads land correctly. If someone later declares bootImgBigMd5 before bootImgBig and leaves the parcel code alone, the same reads put "big.jpg" into bootImgBigMd5 and "a1" into bootImgBig, with no error at all.

Named arguments remove that dependency. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. With bootImgBig = parcel.readString() followed by bootImgBigMd5 = parcel.readString(), the parcel above gives "big.jpg" and "a1" to the right properties whichever way the two parameters are declared. Only the two orders that really must agree are left, the writes and the reads.

I also want the reads to sit closer to what they depend on. At present they are in the nested Creator, below the whole of writeToParcel, while the property list is at the top of the class. A private secondary constructor that takes the Parcel and the loader can stand directly under the property list and delegate to the primary constructor by name. Creator.createFromParcel then shrinks to one expression that passes the parcel and the class loader. The loader is a parameter because a delegating call has no room for a local variable, and looking it up separately for each of the four reads that need it would bring back repetition.

I considered a small helper for the image and md5 pairs, since three sizes follow the same pattern. Writing a pair through a helper is easy, but reading one back has to return two values that must then be unpacked into two constructor arguments, which costs more code than it saves. Grouping each pair into its own type would change the public properties, and other code takes this class as it is: the success callback in DailyDetailController receives a DailySignBody, and so does updatePoster in DailySignView. Both keep the same type and the same properties.

What has to stay fixed is the sequence of reads. The new constructor makes the same thirteen calls in the same order, from readArrayList for abstractInfo to readString for discoverImg, so a parcel written by writeToParcel is consumed exactly as before. If dateInfo was null when it was written, readParcelable returns null and the property is null, as it is now. A null string likewise comes back as null, because no read gains a default or a check.

The new constructor should not disturb anyone who builds the class directly. It is private, and its first parameter is a Parcel, whereas the primary constructor starts with a list, so the two cannot be confused. Creator is nested in DailySignBody and may therefore call it. Creator itself remains a public class with the same createFromParcel signature, and CREATOR still holds an instance of it. The Suppress annotation for the unchecked cast and the deprecated calls has to move along with the reads, since createFromParcel no longer contains anything that needs it.

Several comments become wrong and need rewording. The header says that createFromParcel passes its reads by position, and the comment on writeToParcel points to createFromParcel for the mirrored order. Both should refer to the private constructor instead. The explanation of the cast and of the class loader is still true and belongs next to the reads. The comment there should also say that the written order of the named arguments matters, because someone might otherwise sort them freely and break the parcel.

A test for this should be a round trip: fill all thirteen properties with distinct values, write the object, reset the position of the parcel and read it through CREATOR. Distinct strings matter, because equal ones would hide a swap between an image and its md5. A second case with every property left null should come back with every property null. Both cases should give the same result before and after this work, since the purpose is clearer code and not different behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily sign: abstract text lines and their color, three sizes of boot image each with
  * an md5, the date, the share button color, share and user details, and a discover image. All
- * thirteen properties are immutable and nullable. writeToParcel writes them in constructor order,
- * and Creator.createFromParcel passes its reads to the constructor in that same positional order.
+ * thirteen properties are immutable and nullable. writeToParcel sets the parcel order, and a
+ * private constructor, called by Creator.createFromParcel, reads the parcel back in that same
+ * order and assigns each value by property name.
  */
 package cn.daltefen.shrd.body
 
@@ -31,6 +32,29 @@
     val discoverImg: String? = null
 ) : Body(), Parcelable {
 
+    /**
+     * Reads the properties in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order written here, so these lines must not be reordered on their own.
+     * The unchecked cast is needed because readArrayList returns an untyped list, and the class
+     * loader lets readParcelable find the nested body classes.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private constructor(parcel: Parcel, loader: ClassLoader?) : this(
+        abstractInfo = parcel.readArrayList(loader) as ArrayList<String?>?,
+        abstractInfoColor = parcel.readString(),
+        bootImgBig = parcel.readString(),
+        bootImgBigMd5 = parcel.readString(),
+        bootImgMid = parcel.readString(),
+        bootImgMidMd5 = parcel.readString(),
+        bootImgSmall = parcel.readString(),
+        bootImgSmallMd5 = parcel.readString(),
+        dateInfo = parcel.readParcelable(loader),
+        shareBtnColor = parcel.readString(),
+        shareInfo = parcel.readParcelable(loader),
+        userInfo = parcel.readParcelable(loader),
+        discoverImg = parcel.readString()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailySignBody> = Creator()
@@ -39,7 +63,8 @@
     override fun describeContents() = 0
 
     /**
-     * The read order in createFromParcel mirrors this order.
+     * This order is the parcel order. The private constructor that takes a Parcel mirrors it, so
+     * the two must change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeList(abstractInfo)
@@ -61,28 +86,8 @@
     }
 
     class Creator : Parcelable.Creator<DailySignBody> {
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        override fun createFromParcel(parcel: Parcel): DailySignBody {
-            val loader = DailySignBody::class.java.classLoader
-            // The arguments are positional, so the reads must match the order in writeToParcel
-            // exactly. The unchecked cast is needed because readArrayList returns an untyped list,
-            // and the class loader lets readParcelable find the nested body classes.
-            return DailySignBody(
-                parcel.readArrayList(loader) as ArrayList<String?>?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(loader),
-                parcel.readString(),
-                parcel.readParcelable(loader),
-                parcel.readParcelable(loader),
-                parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): DailySignBody =
+            DailySignBody(parcel, DailySignBody::class.java.classLoader)
 
         override fun newArray(size: Int): Array<DailySignBody?> = arrayOfNulls(size)
     }
